The forgotten-password reset sends whatever the form holds straight to the server. Sending a code checks the phone number locally first, but resetting does not: a mistyped number, an empty verification code or an empty new password still shows the loading dialog and costs a network round trip, only to come back as a server error toast. The reset should check the phone number the same way code sending does, and refuse an empty code or password. It should show a clear prompt for the first problem found and send nothing until the form is complete.

Today `ForgetPswd(phone, code, password)` calls `progressBar.showLoading()` and then `userService.ForgetPswd` at once, with no look at its arguments. `SendCode` is different: it runs `validatePhone(phone)` first, and that helper toasts the message from `Validator.checkPhone` and returns false for a bad number. So a user can be stopped for a bad number when asking for a code, but the same bad number goes through untouched on the reset. Nothing checks the code or the password anywhere in the presenter, so empty strings reach the server too.

Take ForgetPswd("12", "1234", "abc"). Now the loading dialog appears, the request goes out and sets its "ForgetPswd" tag, and the user waits for whatever the server says about a malformed number. After the change, `validatePhone("12")` shows the `checkPhone` message and the method returns before the dialog or the request. A second case is a valid phone with code "" and password "secret". Now it is sent as is. After the change it stops with the toast "请输入验证码".

I put the checks at the very top of `ForgetPswd`, before `showLoading()`. That way a rejected form never flashes the dialog and never needs a matching `hideLoading()`. It also means `mView.setRequestTag` is not called for a request that never exists. The conditions are joined with `||` on the negated results, so they short-circuit: the phone is checked first, then the code, then the password, and only the first failure shows a toast. This matches how `SendCode` uses `&&` to stop early, and it keeps the user from seeing a pile of toasts at once.

For the phone I reuse `validatePhone` rather than calling `Validator.checkPhone` again, so both flows show the same message for the same number. For the code and the password I add two small private helpers shaped like `validatePhone`: toast and return false on failure, true otherwise. I considered enforcing a code length or password strength rules here. But nothing in this class states what the server accepts. A local rule that is stricter than the server's would lock out passwords the server takes. So the helpers reject only null, empty, or whitespace-only input. Whether the code is correct and whether the password meets policy stays the server's decision, and its 10000/other-code handling is left exactly as it is.

The whitespace check uses `trim().isEmpty()` only to decide. The strings passed to `userService.ForgetPswd` are still the caller's originals. A password with a leading space is sent unchanged, and only an all-space entry is refused. Null is treated like empty in both helpers. For the phone, null handling stays with `Validator.checkPhone`, as it already is for `SendCode`.

The public signature of `ForgetPswd` does not change. Any activity that calls it keeps compiling. The only difference a caller sees is that invalid forms now produce a toast and no `ForgetPswdReturn` callback. Since `ForgetPswdReturn` only fired on a 10000 response anyway, a caller waiting for it on success behaves the same. The success, failure and error branches after `subscribe` stay as they are, including "网络繁忙" on a throwable.

The class comment currently says `ForgetPswd` takes the phone, code and new password and shows a loading dialog while it runs. Once the checks exist, that sentence leaves out the local checking and that the dialog now appears only after it passes, so I rewrite it. I also give the method's Javadoc its parameters and a line saying the form is checked first, in the file's existing Chinese style.

A test with a mocked view and a mocked `UserService` should pin down several things. A bad phone, an empty code, and a whitespace-only password each leave `userService.ForgetPswd` uncalled and the loading dialog unshown. When more than one field is bad, only the message for the first bad one, in the order phone, code, password, is shown. A valid triple still reaches the service with the original, untrimmed strings.

@@ -3,7 +3,8 @@
  * forgotten password through UserService. Unlike the other presenters, it treats code 10000 as
  * success and has no token-expiry handling. SendCode checks the phone locally and asks the view to
  * start a 60-second countdown before any request is made. ForgetPswd takes the phone, code and new
- * password, and shows a loading dialog while it runs.
+ * password, checks them locally first (the phone as SendCode does, the code and password for being
+ * blank), and only then shows a loading dialog and sends the request.
  */
 package com.garrolin.libservice.presenter;
 
@@ -68,8 +69,18 @@
 
     /**
      * 忘记密码
+     * 先在本地校验手机号、验证码和新密码，不合法时提示且不发请求
+     *
+     * @param phone
+     * @param code
+     * @param password
      */
     public void ForgetPswd(String phone, String code, String password) {
+        // Check the form before anything is shown or sent. The || stops at the first failure,
+        // so only one toast appears, in the order phone, code, password.
+        if (!validatePhone(phone) || !validateCode(code) || !validatePassword(password)) {
+            return;
+        }
         progressBar.showLoading();
         userService.ForgetPswd(phone, code, password)
                 .compose(new BaseResponseTransformer<>())
@@ -107,4 +118,34 @@
         }
         return true;
     }
+
+    /**
+     * 校验验证码，为空时提示
+     *
+     * @param code
+     * @return
+     */
+    private boolean validateCode(String code) {
+        // Only blankness is checked here; whether the code is right is up to the server.
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码，为空时提示
+     *
+     * @param password
+     * @return
+     */
+    private boolean validatePassword(String password) {
+        // The password is sent untrimmed; only an empty or all-space entry is refused.
+        if (password == null || password.trim().isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        return true;
+    }
 }
